The news list adapter spreads the work of one row across two places. The view lookups for the title, content, monad and time fields are filled in one by one from inside getView. The same getView then looks up the current item from the list four separate times to set the four texts. The holder class is only a bag of fields. Adding or renaming a field in the row layout means touching several scattered lines. Row setup and row filling should each live in one place next to the fields they use. What each row shows must stay exactly as it is today.

Today getView does everything itself. When no recycled view is passed in, it creates an empty ViewHoulder and inflates the row with the parent and attachToRoot false. It then assigns each of the five holder fields through a separate findViewById call and stores the holder in the view's tag. When a view is recycled, it pulls the holder back out of the tag. After that branch, it calls data.get(position) four times, once for each of the title, content, monad and time texts, and passes the matching getter result to setText.

ViewHoulder itself has no behaviour. Its fields are written from the outer method, so nothing ties the lookups to the class that owns the fields. The four repeated data.get(position) calls are pure repetition. The list does not change between them, and the item could be fetched once. The smell is small, but it grows with the row: every new field means a new field line, a new lookup line in getView and a new setText line further down. Those three lines are far enough apart that one can easily be forgotten.

I want the holder to own both halves of its job. It gets a constructor that takes the inflated row and performs the five findViewById lookups. It also gets a bind method that takes one InfomationNews and writes the four texts. getView then shrinks to the recycling decision. It inflates when contentview is null, builds the holder from the new row and tags it, or otherwise reads the tag. Finally it calls bind with data.get(position), fetched once. Because the constructor now assigns every field, the fields can be final. That also documents that a holder is never re-pointed at other views after it is built.

I considered a smaller step: keep everything in getView and put the item in a local variable before the four setText calls. That removes the repeated list access. But it leaves the lookups and the setText calls apart from the fields they fill, which is the larger awkwardness. Another route is to make ViewHoulder a standalone static class. But it is private and only used here, and making it static changes nothing about the duplication. I keep it as a private inner class with the same name so the rest of the file reads as before.

The order inside the inflate branch changes slightly. The row must exist before the holder can look anything up, so inflation comes first, then the holder, then setTag. The inflate call itself stays identical, with the same layout resource, parent and false. So the explanatory comment about attachToRoot still holds and stays with the call. The comment about rewriting all four texts on every call describes bind now, so it moves into bind's doc comment. The wording is unchanged apart from pointing at the method. The holder's own javadoc, saying it lives in the tag so lookups run once per inflated row, stays true: the constructor runs only in the null branch.

The image view for the read marker is looked up today but never written in getView. I keep that exactly: the constructor still finds it, and bind does not touch it. Showing or hiding it is a separate decision, and this refactor should not slip it in. Likewise getCount, getItem and getItemId are left alone. getItem still returns Object, so nothing about the adapter's outward shape changes. The constructor signature that the home information fragment uses, taking the list and a context, is untouched. The fragment keeps working as is.

For a concrete case, take a list of two items. Position 0 has title "B", and position 1 has title "A", content "x", monad "m" and time "t". When the list asks for position 1 with the row that previously showed position 0, the present code skips the inflate branch. It reads the holder from the tag, calls data.get(1) four times and sets "A", "x", "m" and "t". The new code reads the holder from the tag, calls data.get(1) once and hands that item to bind, which sets the same four strings. When the list asks for position 0 with a null view, both versions inflate one row, look up five views and set "B" and the rest of item 0's texts. The new version simply does it through the constructor and bind.

Edge cases stay where they were. A position outside the list still throws from data.get, now from the single call rather than the first of four. Null getter results reach setText exactly as before. A recycled view without a ViewHoulder tag would fail the cast in both versions; the list only recycles views this adapter produced, so that does not arise.

A test should pin down that a freshly inflated row and a recycled row end up with identical texts for the same item. It should also check that the tag holds the same holder instance across recycling, and that the read-marker image is left as inflated.

@@ -46,25 +46,15 @@
 	public View getView(int position, View contentview, ViewGroup parent) {
 		ViewHoulder houlder;
 		if (contentview==null) {
-			houlder=new ViewHoulder();
 			// Passing parent with attachToRoot false gives the row layout params from the list
 			// without adding it here; the ListView attaches it itself.
 			contentview=inflater.inflate(R.layout.information_listview_muban_copy, parent, false);
-			houlder.imageView_information_notic_read=(ImageView) contentview.findViewById(R.id.imageView_information_notic_read);
-			houlder.textView_title=(TextView) contentview.findViewById(R.id.textView_information_title);
-			houlder.textView_content=(TextView) contentview.findViewById(R.id.textView_information_content);
-			houlder.textView_monad=(TextView) contentview.findViewById(R.id.textView_information_monad);
-			houlder.textView_time=(TextView) contentview.findViewById(R.id.textView_information_time);
+			houlder=new ViewHoulder(contentview);
 			contentview.setTag(houlder);
 		}else {
 			houlder=(ViewHoulder) contentview.getTag();
 		}
-		// All four texts are rewritten on every call, since a recycled row still holds the
-		// previous item's text.
-		houlder.textView_title.setText(data.get(position).getTitle());
-		houlder.textView_content.setText(data.get(position).getContent());
-		houlder.textView_monad.setText(data.get(position).getMonad());
-		houlder.textView_time.setText(data.get(position).getTime());
+		houlder.bind(data.get(position));
 		return contentview;
 	}
 	
@@ -72,11 +62,30 @@
 	 * Kept in the row's tag so that the findViewById lookups run only once per inflated row.
 	 */
 	private class ViewHoulder{
-		private  ImageView imageView_information_notic_read;
-		private  TextView textView_title;
-		private  TextView textView_content;
-		private  TextView textView_monad;
-		private  TextView textView_time;
+		private final ImageView imageView_information_notic_read;
+		private final TextView textView_title;
+		private final TextView textView_content;
+		private final TextView textView_monad;
+		private final TextView textView_time;
+
+		private ViewHoulder(View row){
+			imageView_information_notic_read=(ImageView) row.findViewById(R.id.imageView_information_notic_read);
+			textView_title=(TextView) row.findViewById(R.id.textView_information_title);
+			textView_content=(TextView) row.findViewById(R.id.textView_information_content);
+			textView_monad=(TextView) row.findViewById(R.id.textView_information_monad);
+			textView_time=(TextView) row.findViewById(R.id.textView_information_time);
+		}
+
+		/**
+		 * All four texts are rewritten on every call, since a recycled row still holds the
+		 * previous item's text.
+		 */
+		private void bind(InfomationNews news){
+			textView_title.setText(news.getTitle());
+			textView_content.setText(news.getContent());
+			textView_monad.setText(news.getMonad());
+			textView_time.setText(news.getTime());
+		}
 	}
 
 }
